The pair checks between pillars cover only a scattered handful of combinations. There is year–month and year–hour 六合, but no day–hour or month–day 六合. 相害 exists only for year–month and day–hour. 相刑 exists only for year–month, and 干合 lacks month–day and year–hour. Asking about any other pair means writing a new predicate each time. I want any two of the four pillars to be queryable for 干合, 六合, 相害, 相刑 and 暗合. I also want one call that lists every relation two pillars share. The existing predicates must keep returning exactly what they return now.

Today every pair predicate in the class hands `is` a spec made of two chart positions, a `>` between them, and a relation tail. Most of the `shows` methods have this form. `showsCedar` uses "1>3 =1" for 年月六合, `showsCoral` uses "4>6 +5" for 日时干合, `showsEmber` uses "5>7 =7" for 日时相害, and `showsFern` appends `ANHE` to "1>7". `showsIvory` appends `XING` to "1>3". The positions follow a fixed pattern: year stem 0, year branch 1, month stem 2, month branch 3, day stem 4, day branch 5, hour stem 6, hour branch 7. 干合 reads stem to stem with "+5". 六合, 相害, 相刑 and 暗合 read branch to branch with "=1", "=7", `XING` and `ANHE`.

The weakness is that this is a grid of six pillar pairs by five relations, and only ten cells have a method. Nothing explains why 年日 has 干合 but no 六合, or why 月日 has nothing at all. Every missing cell would cost another oddly named predicate. The spec for each cell follows mechanically from the pillar numbers and the relation, so the positions can be computed rather than spelled out.

I plan to add pillar constants YEAR, MONTH, DAY and HOUR (0 to 3). Alongside them go two parallel private arrays: one of relation names and one of the spec tails that belong to them. The tails are " +5", " =1", " =7", and then `XING` and `ANHE` taken from SecondaryRules. A query method `meetsOn(p, q, relation)` finds the relation's index. 干合 uses stems at `2 * p` and `2 * q`, and every other relation uses branches at `2 * p + 1` and `2 * q + 1`. The method then calls `is` with the built string. A second method, `describePillars(p, q)`, runs through every name and joins the ones that hold with a single space. It returns an empty result when none hold, the same way `describePair` returns an empty result when no stage matches. I use `java.util.StringJoiner` for the joining, so the import is part of the change.

I also considered filling the grid with twenty new fixed-spec predicates in the file's usual one-liner style. That keeps the flat look, but it multiplies names that explain nothing, and it still leaves callers unable to ask "what links these two pillars". Another option is accepting raw spec fragments from callers. That would leak the spec language out of the class, which the class exists to hide. A name-keyed query keeps the spec internal and speaks in the 神煞 terms that the comments already use.

Order matters. Every existing predicate puts the earlier pillar first, and I do not know whether the `XING` tail is read symmetrically, because 相刑 pairs are directional in the rules themselves. So I keep that convention and reject any call where `p` is not strictly less than `q`, or where either index falls outside YEAR to HOUR. An unknown relation name is rejected the same way, with an IllegalArgumentException, rather than quietly returning false. A misspelled relation name should fail loudly instead of looking like "no relation".

To keep the old predicates and the new query from drifting apart, I rewrite the ten pair predicates to delegate to `meetsOn`. I checked that each rebuilt spec matches the old literal exactly:

- (YEAR, MONTH, "六合") gives "1>3 =1".
- (DAY, HOUR, "干合") gives "4>6 +5".
- (DAY, HOUR, "相害") gives "5>7 =7".
- (YEAR, HOUR, "暗合") gives "1>7" followed by `ANHE`.
- (MONTH, HOUR, "干合") gives "2>6 +5".
- (YEAR, HOUR, "六合") gives "1>7 =1".
- (YEAR, MONTH, "干合") gives "0>2 +5".
- (YEAR, DAY, "干合") gives "0>4 +5".
- (YEAR, MONTH, "相刑") gives "1>3" followed by `XING`.
- (YEAR, MONTH, "相害") gives "1>3 =7".

Because `look` sees the same strings as before, the results cannot change. `showsAmber`, `showsBirch`, `showsDawn`, `showsFlint` and `showsFrost` are not pillar-pair relations of this kind, so they keep their literal specs.

Here is an example with new behaviour. Today `meetsOn(DAY, HOUR, "六合")` has no equivalent. With the change it sends "5>7 =1", which uses the same relation tail as `showsCedar` but on the day and hour branches. Likewise `meetsOn(MONTH, DAY, "干合")` sends "2>4 +5". For `describePillars(YEAR, MONTH)` the class issues these checks in order: "0>2 +5", "1>3 =1", "1>3 =7", "1>3" plus `XING`, and "1>3" plus `ANHE`. Take a chart whose year and month stems are 甲 and 己 and whose branches are 子 and 丑. If `look` reads these tails as the existing comments label them, the result is "干合 六合". For the same chart, `describePillars(MONTH, YEAR)` throws instead of answering in reverse order.

I need to mend the header comment. It says each predicate hands `look` a fixed spec, which stops being true for the pair predicates. It now has to say that those specs are built from pillar numbers and a relation name.

Callers elsewhere use only the constructor, `describePair`, and the `joins` and `fits` methods, and none of those change. The `shows` methods keep their names and signatures. A test should pin several things. Each rewritten `shows` method must agree with a direct `is` call on its old literal for a few charts. `describePillars` must list relations in the fixed order 干合, 六合, 相害, 相刑, 暗合. It must give an empty string when nothing holds. The query must throw for an equal pillar pair, a reversed pair, a pillar index of 4, and a relation name such as "三合".

@@ -1,11 +1,14 @@
 /*
  * Wraps the same chart and spec interpreter as SecondaryRules for a further set of rules. The
  * constructor builds the chart, and each predicate hands look a fixed spec plus any argument,
- * which the spec reads as X or Z.
+ * which the spec reads as X or Z. Pillar-pair relations (干合, 六合, 相害, 相刑, 暗合) instead
+ * build their spec from two pillar numbers and the relation's name.
  */
 package app.rules.check;
 
 import static app.rules.check.SecondaryRules.*;
+
+import java.util.StringJoiner;
 
 // Each predicate is one 神煞 rule, a spec line in SecondaryRules' form (see there).
 public class TertiaryRules {
@@ -13,6 +16,16 @@
      * The ten-character chart from SecondaryRules.chart, read by every predicate.
      */
     String c;
+
+    /**
+     * Pillar numbers for meetsOn and describePillars: a pillar's stem sits at 2 * pillar in the
+     * chart and its branch right after it.
+     */
+    public static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3;
+
+    // Relation names and their spec tails, index for index; 干合 reads stems, the rest branches.
+    private static final String[] PAIR_NAMES = {"干合", "六合", "相害", "相刑", "暗合"};
+    private static final String[] PAIR_SPECS = {" +5", " =1", " =7", XING, ANHE};
 
     public TertiaryRules(int g, String a, String b, String c, String d) {
         this.c = chart(g, a, b, c, d);
@@ -29,6 +42,29 @@
         for (int n : new int[] {0, 3, 4, 8})
             if (is("X>Y @" + n, s, b)) return n == 0 ? "长生" : n == 3 ? "临官" : n == 4 ? "帝旺" : "墓";
         return "";
+    }
+
+    /**
+     * Whether pillar p meets pillar q in the named relation; p must come before q. 年日六合 is
+     * meetsOn(YEAR, DAY, "六合"), which reads "1>5 =1".
+     */
+    public boolean meetsOn(int p, int q, String relation) {
+        if (p < YEAR || q > HOUR || p >= q)
+            throw new IllegalArgumentException("pillars out of order: " + p + ", " + q);
+        for (int k = 0; k < PAIR_NAMES.length; k++)
+            if (PAIR_NAMES[k].equals(relation)) {
+                int at = k == 0 ? 0 : 1;
+                return is((2 * p + at) + ">" + (2 * q + at) + PAIR_SPECS[k]);
+            }
+        throw new IllegalArgumentException("unknown relation: " + relation);
+    }
+
+    // Every relation pillar p meets pillar q in, in the order 干合 六合 相害 相刑 暗合, space-separated.
+    public String describePillars(int p, int q) {
+        StringJoiner found = new StringJoiner(" ");
+        for (String name : PAIR_NAMES)
+            if (meetsOn(p, q, name)) found.add(name);
+        return found.toString();
     }
 
     public boolean joinsQuill(String s, String b) { return is("X>Y" + TAIJI, s, b); } // 太极贵人
@@ -74,17 +110,17 @@
      * The month pillar's 旬 decides which day branches count as empty.
      */
     public boolean showsBirch() { return is("B>5 +10 +11"); } // 日落月空
-    public boolean showsCedar() { return is("1>3 =1"); } // 年月六合
-    public boolean showsCoral() { return is("4>6 +5"); } // 日时干合
+    public boolean showsCedar() { return meetsOn(YEAR, MONTH, "六合"); } // 年月六合
+    public boolean showsCoral() { return meetsOn(DAY, HOUR, "干合"); } // 日时干合
     public boolean showsDawn() { return is("1>5 +3"); } // 日逢贯索
-    public boolean showsEmber() { return is("5>7 =7"); } // 日时相害
-    public boolean showsFern() { return is("1>7" + ANHE); } // 年时暗合
+    public boolean showsEmber() { return meetsOn(DAY, HOUR, "相害"); } // 日时相害
+    public boolean showsFern() { return meetsOn(YEAR, HOUR, "暗合"); } // 年时暗合
     public boolean showsFlint() { return is("4>6 +2"); } // 时上食神
     public boolean showsFrost() { return is("0>7" + JINYU); } // 时逢年金舆
-    public boolean showsGarnet() { return is("2>6 +5"); } // 月时干合
-    public boolean showsHarbor() { return is("1>7 =1"); } // 年时六合
-    public boolean showsHazel() { return is("0>2 +5"); } // 年月干合
-    public boolean showsIris() { return is("0>4 +5"); } // 年日干合
-    public boolean showsIvory() { return is("1>3" + XING); } // 年月相刑
-    public boolean showsJade() { return is("1>3 =7"); } // 年月相害
+    public boolean showsGarnet() { return meetsOn(MONTH, HOUR, "干合"); } // 月时干合
+    public boolean showsHarbor() { return meetsOn(YEAR, HOUR, "六合"); } // 年时六合
+    public boolean showsHazel() { return meetsOn(YEAR, MONTH, "干合"); } // 年月干合
+    public boolean showsIris() { return meetsOn(YEAR, DAY, "干合"); } // 年日干合
+    public boolean showsIvory() { return meetsOn(YEAR, MONTH, "相刑"); } // 年月相刑
+    public boolean showsJade() { return meetsOn(YEAR, MONTH, "相害"); } // 年月相害
 }
